When the recommended books are replaced, every row is thrown away and bound again, even for a book that was already on screen. Its cover is requested again although nothing about it changed, and the list can neither keep nor move the row. Refreshing the recommendations should leave unchanged covers, names and badges of staying books alone and update only what differs. Arriving, leaving and moved rows may now animate. Event ids must still follow each row's current position, exposures must still be logged once per id, and taps must hand over the newly submitted item.

submitList clears items, copies the new list in and calls notifyDataSetChanged. The comment above that call states the cause plainly: the rows are swapped without diffing. RecyclerView therefore learns nothing about which books stayed, so it treats every visible row as invalid and binds it from scratch.

The expensive part of that bind is the cover. Each pass calls setAspectRatio and then ImageLoader.INSTANCE.loadImage, whatever the view already shows. A memory cache probably makes many of those loads cheap, but the request is still issued, and a fresh request on a visible view can probably show up as a flicker. Writing the name and the label or score again costs little, but it is equally pointless when the values are the same.

RecyclerView already ships the tool for this in DiffUtil, so I need no new dependency. The manga id is the natural identity for a row: it is what params sends as p1, and it survives a change of name or cover. I compare ids with Objects.equals, which works whether the getter returns a primitive or an object.

The obvious version of the callback would report two rows as having the same contents when cover, name and weight index all match. That would be wrong here. The event id is built from i + 1, so it belongs to the position and not to the book. If one book is inserted at the top, every book below it needs a new id even though nothing about it looks different, and a row that is never bound again would keep reporting its old position.

There are two more reasons to touch every kept row. The click handler captures modelMealRecommend, so a row skipped as unchanged would hand the listener the object from the previous list, which may differ in fields this row never displays. Also, other code in the program adds ids to exposedIds directly, so whether a row should carry an exposure log can change without the book changing at all.

So areContentsTheSame always answers false, and the useful work moves to getChangePayload. It returns a small set of bits saying which of cover, name and badge must be redrawn. Zero is a valid answer and means that only the event id, the params, the exposure log and the tap handler are refreshed. That keeps the tracking as fresh as it is today while sparing the image load.

I considered comparing positions inside areContentsTheSame instead, so that only shifted rows would be bound again. That fixes the id but leaves the stale item in the tap handler and the stale log, so I prefer the unconditional refresh. ListAdapter is another option, but it would own the list itself, and items is a public field that should keep its meaning.

Take a list holding book A with cover a.jpg and book B with cover b.jpg, replaced by X, A, B with A and B otherwise equal but freshly created. Under the present lines all three rows are bound in full, so loadImage runs for X, a.jpg and b.jpg. Under the new lines X is an insertion and gets a full bind, while A and B carry a payload of 0. A moves from index 0 to index 1, so withIndex receives 2 where it received 1 before, and neither of the two old covers is requested again.

Now take a single book whose cover stays the same while its weight index goes from 2 to 5. Today the cover is loaded again along with everything else. With the new lines the payload is BADGE alone: the label, shown because 2 is below 3, is hidden and the score appears, while the cover and the name are left as they are. If the name changes too, NAME joins the bits, and params picks up the new name in any case because it is built on every bind.

One case cannot be compared honestly. If a caller alters an item in place and submits the same object again, the old and new entries are one instance and every getter agrees with itself. Today that row is refreshed, so I return ALL when the two references are equal. It costs a cover load for a reused object, which is no worse than the present behaviour.

When either the previous or the new list is empty there is nothing to match, so I keep notifyDataSetChanged for that. The first fill and a null list behave as they do now. For everything else the item animator can now run for insertions, removals and moves, which is a visible difference. Kept rows always carry a non-null payload, so the default animator reuses their holder and does not cross-fade them.

The payload overload of onBindViewHolder has to combine whatever has piled up, since two submissions can arrive before one layout. It ORs the bits, treats an empty list as a full bind, and treats a payload it does not recognise as a full bind too. The two-argument method stays and draws everything. The label and score code goes into a method of its own so that it can be skipped as a unit, and the tap handler can sit with the event work, ahead of the optional name and badge parts.

Two things still have to be checked. A kept row's cover now stays attached while setLog gives it a new EventLog, so I need to confirm that EventSimpleDraweeView notices a log set on an attached view and does not rely only on being attached again. And because items is public, any code that alters it without notifying the adapter would leave the diff starting from rows the RecyclerView does not have; submitList is the right way in. The diff runs on the calling thread, which should be fine for a list of recommendations that is probably short.

A test should submit X, A, B after A, B and confirm that A and B receive payload 0, that their ids use 2 and 3, and that a tap on A delivers the new object. It should also pin down that a changed cover yields only COVER, that an item altered in place and submitted again is redrawn completely, that an id already in exposedIds gets a null log after a refresh, and that going to or from an empty list still produces a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of recommended books, each row showing a cover, a name and either a label image or
- * a score text. submitList replaces the rows. onBindViewHolder builds an event id from the row's
- * position and a params string from the item. It attaches an exposure log to the cover, but only
+ * a score text. submitList replaces the rows, and a book that stays keeps the views that still
+ * match it. Every bind, full or partial, builds an event id from the row's position and a params
+ * string from the item. It attaches an exposure log to the cover, but only
  * while that id is not yet in exposedIds. Row taps go to the listener with the same id and params.
  */
 package com.elnonix.manga.task.mealsubsidy;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldelio.eventlog.EventLog;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import unnamed.EventCodeKt;
@@ -57,14 +60,78 @@
         }
     }
 
-    /** Shows list in place of the rows shown so far. */
+    /** Matches rows by manga id and tells which parts of a kept row have to be drawn again. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        static final int COVER = 1;
+        static final int NAME = 1 << 1;
+        static final int BADGE = 1 << 2;
+        static final int ALL = COVER | NAME | BADGE;
+
+        private final List<MealSubsidyVM.ModelMealRecommend> before;
+        private final List<MealSubsidyVM.ModelMealRecommend> after;
+
+        RowDiff(List<MealSubsidyVM.ModelMealRecommend> before, List<MealSubsidyVM.ModelMealRecommend> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getMangaId(), after.get(newPosition).getMangaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row always needs its event id, log and tap item refreshed, even if it looks
+            // the same. The payload keeps that refresh small.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MealSubsidyVM.ModelMealRecommend oldItem = before.get(oldPosition);
+            MealSubsidyVM.ModelMealRecommend newItem = after.get(newPosition);
+            // An item changed in place cannot be compared with its former self, so draw it all.
+            if (oldItem == newItem) {
+                return ALL;
+            }
+            int parts = 0;
+            if (!Objects.equals(oldItem.getCover(), newItem.getCover())) {
+                parts |= COVER;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                parts |= NAME;
+            }
+            if (oldItem.getWeightIndex() != newItem.getWeightIndex()) {
+                parts |= BADGE;
+            }
+            return parts;
+        }
+    }
+
+    /** Shows list in place of the rows shown so far. Books in both lists keep their rows. */
     public final void submitList(List<MealSubsidyVM.ModelMealRecommend> list) {
+        List<MealSubsidyVM.ModelMealRecommend> previous = new ArrayList<>(items);
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        // The whole list is refreshed at once, because the rows are swapped without diffing.
-        notifyDataSetChanged();
+        // With no rows on one side there is nothing to match, so the whole list is refreshed.
+        if (previous.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +141,21 @@
 
     @Override
     public final void onBindViewHolder(Holder binding, int i) {
+        bindRow(binding, i, RowDiff.ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(Holder binding, int i, List<Object> payloads) {
+        // Several submits can pile up before one layout, so their parts are combined.
+        int parts = payloads.isEmpty() ? RowDiff.ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : RowDiff.ALL;
+        }
+        bindRow(binding, i, parts);
+    }
+
+    /** Refreshes the events of row i, and draws those of its views that parts names. */
+    private void bindRow(Holder binding, int i, int parts) {
         MealSubsidyVM.ModelMealRecommend modelMealRecommend = this.items.get(i);
         // The id uses the one-based position, so row 0 passes 1 with the prefix. It depends on the
         // position, not on the book.
@@ -81,11 +163,12 @@
         // p1 carries the manga id and p2 the raw name, joined without encoding. The exposure log
         // and the click listener both get this same string.
         String params = "p1=" + modelMealRecommend.getMangaId() + "&p2=" + modelMealRecommend.getName();
-        String cover = modelMealRecommend.getCover();
-        // A ratio of 0.733 makes the cover taller than it is wide, and it is set before the image
-        // loads.
-        binding.ivCover.setAspectRatio(0.733f);
-        ImageLoader.INSTANCE.loadImage(binding.ivCover, cover, false);
+        if ((parts & RowDiff.COVER) != 0) {
+            // A ratio of 0.733 makes the cover taller than it is wide, and it is set before the
+            // image loads.
+            binding.ivCover.setAspectRatio(0.733f);
+            ImageLoader.INSTANCE.loadImage(binding.ivCover, modelMealRecommend.getCover(), false);
+        }
         // A row whose id is already in exposedIds binds no exposure log, so recycled rows do not
         // log twice; a logged exposure records its id.
         binding.ivCover.setEventLoged(() -> {
@@ -97,9 +180,24 @@
         } else {
             binding.ivCover.setLog(new EventLog(3, eventId, null, null, null, 0L, 0L, params, 124, null));
         }
-        binding.tvName.setText(modelMealRecommend.getName());
+        // The listener is read when the tap happens, so a listener set after binding still gets
+        // taps. With no listener set, a tap does nothing.
+        binding.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(modelMealRecommend, eventId, params);
+            }
+        });
+        if ((parts & RowDiff.NAME) != 0) {
+            binding.tvName.setText(modelMealRecommend.getName());
+        }
+        if ((parts & RowDiff.BADGE) != 0) {
+            bindBadge(binding, modelMealRecommend.getWeightIndex());
+        }
+    }
+
+    /** Shows either the label image or the score text that labelIndex selects. */
+    private static void bindBadge(Holder binding, int labelIndex) {
         // Values below 3 show the label and hide the score, and all other values do the reverse.
-        int labelIndex = modelMealRecommend.getWeightIndex();
         if (labelIndex < 3) {
             binding.ivLabel.setVisibility(View.VISIBLE);
             binding.tvScore.setVisibility(View.GONE);
@@ -135,13 +233,6 @@
                 binding.tvScore.setText("9.9");
                 break;
         }
-        // The listener is read when the tap happens, so a listener set after binding still gets
-        // taps. With no listener set, a tap does nothing.
-        binding.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(modelMealRecommend, eventId, params);
-            }
-        });
     }
 
     @Override
